The clock checks print only a verdict: time went backwards, stood still, or moved forward. When the clock does move, nothing says by how much, so a one-millisecond tick looks the same as a jump of several seconds. Please have all three checks give the signed movement in milliseconds on the same line, after the existing wording, whenever it is not zero. The standing-still line should stay exactly as it is. The verdict and the figure must describe the same measurement, even if that means a check samples the clock fewer times than it does today.

Each of the three clock checks stores a first System.currentTimeMillis() value in t0, then reads the clock again inside the if condition and, when that test fails, once more inside the else-if condition. The later readings are compared and thrown away. By the time a println runs, the only number left is t0, so the method cannot say how far the clock moved. The output is one of three fixed sentences, and two of them describe a movement whose size would be the interesting part.

The obvious small step is to keep the conditions and compute a difference inside the branches, but that needs yet another clock read. The figure would then belong to a different instant from the verdict, and a line could announce backward travel next to a positive number. The figure is only trustworthy if it comes from the reading that chose the branch. So I take one second reading, subtract t0 from it, hold the result in a local called shift, and let the sign of shift select the sentence.

That also settles an ambiguity in the present conditions. Suppose t0 is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward", although the reading right after t0 had not moved. With a single second reading of 1000, shift is 0 and the line is "Time stood still!". This is a real change in behaviour: a tick that falls between the old second and third reads no longer counts. I accept it, because the alternative is a verdict assembled from two different instants.

The two moving cases gain the figure. With t0 at 1000 and a next reading of 1003, the present code prints "Ok, time still moving forward", assuming the third read is also past 1000; the new code prints "Ok, time still moving forward (+3 ms)". With t0 at 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, so only the forward branch needs an explicit plus in its text.

I append to the sentences instead of printing a second line, so each check still produces exactly one line and anything that matches on the start of that line keeps working. A consumer comparing the whole line for equality would notice the suffix in the two moving cases, which is the difference being asked for. In the zero case I add nothing: "(+0 ms)" would only repeat what the sentence says, and that line stays identical to today's.

The three bodies are the same, which makes a shared private helper tempting. I decide against it because the comment at the top describes these as independent probe methods that keep no fields and never call each other. That independence looks deliberate, and a helper would break it for the sake of a few lines. I therefore make the same change in each of the three, keeping them void and without parameters so that existing calls still compile. Returning the shift could be useful too, but it would alter the signatures and is not needed to show the figure.

Two comments become wrong and have to follow. The one above checkClockOrder1 says it makes up to three clock reads and compares each later one with the first; now there are always exactly two, and both are kept long enough to be subtracted. The summary at the top speaks of comparing fresh reads against a first one, so it should mention the gap as well. As for arithmetic, the subtraction could only overflow for clock values near the limits of long, which real millisecond times do not approach, so testing the sign of shift agrees with the direct comparison.

A test cannot steer System.currentTimeMillis() here, so it can only capture standard output and check its shape. For each of the three methods it should pin down a single line that is either exactly "Time stood still!", or the forward sentence followed by a plus sign and a positive number of ms, or the backward sentence followed by a negative one. It should also reject a zero figure in either moving form. Most runs probably land in the standing-still case because the two reads are adjacent, so the other branches deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods that keep no fields and never call each other. Static greeters
- * print a fixed line, accessors hand back a newly made Date, and clock checks compare fresh
- * System.currentTimeMillis reads against a first one. Other methods always throw a
+ * print a fixed line, accessors hand back a newly made Date, and clock checks subtract a first
+ * System.currentTimeMillis read from a second one and print a verdict, with any gap in
+ * milliseconds. Other methods always throw a
  * RuntimeException wrapping a checked Exception, and some loop ten times with an empty body. Call
  * order does not matter.
  */
@@ -70,17 +71,19 @@
     }
 
     /**
-     * Makes up to three clock reads. Only the first is stored, and each later one is compared
-     * against it.
+     * Makes exactly two clock reads. Their difference picks the verdict and is also the figure
+     * printed after it, so the two always agree. The figure is signed, in milliseconds, and left
+     * out when the clock has not moved.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long shift = System.currentTimeMillis() - t0;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
 
 
@@ -104,12 +107,13 @@
 
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long shift = System.currentTimeMillis() - t0;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
 
 
@@ -117,12 +121,13 @@
 
     public void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long shift = System.currentTimeMillis() - t0;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
 
 
